MOD only understands DECIMAL, FLOAT and DOUBLE as non-integer operand types. An operand typed NUMERIC or REAL is invisible to the type rules. As a divisor, such an operand makes the function fail with "Invalid MOD expression." even when the other side is a plain integer. As a dividend with an integer divisor, it yields an integer result, so the fractional part of the remainder is lost in conversion. MOD should treat NUMERIC exactly like DECIMAL and REAL exactly like FLOAT, on either side. The reported result type and the converted value should change to match.

Today getResultInfo reads the raw sqlType of both operands and runs them through a nested chain. DOUBLE wins if either side has it, then DECIMAL, then FLOAT. After that, only the divisor's integer-like code decides, walking down from 5003 through BIGINT, 5002, INTEGER, 5001, SMALLINT and 5000 to TINYINT. Any divisor code that none of these branches match leaves type at -99, and the method throws Errors.create(ErrorCategory.SQL, "Invalid MOD expression."). The chosen type feeds SqlTypes.getMetrics, and the resulting TypeInfo is cached. Evaluate then converts the superclass value with that type and its scale.

The gap is that Types.NUMERIC and Types.REAL appear nowhere in the chain. Both are ordinary JDBC codes for a fixed-point and an approximate number, so operands carrying them are entirely plausible. Because the chain compares raw codes, these two types fall through every test.

There are two visible consequences. First, take a dividend of INTEGER and a divisor of NUMERIC. No DOUBLE, DECIMAL or FLOAT test matches, and the divisor matches none of the integer codes. So type stays -99 and the call throws "Invalid MOD expression.", although MOD of an integer by a fixed-point number is perfectly meaningful. Second, take a dividend of REAL and a divisor of INTEGER. The FLOAT test fails because the code is REAL, and the divisor decides, so type becomes INTEGER. Evaluate then converts the superclass remainder to INTEGER with INTEGER's scale. A remainder such as 1.5 from 7.5 mod 2 cannot survive that. The same happens with a NUMERIC dividend over an INTEGER divisor. The function is silently wrong here, not just strict.

What I want is for NUMERIC to be treated exactly as DECIMAL is, and REAL exactly as FLOAT is, on either operand. The natural place for that is before the chain runs. I will map the two operand codes onto the codes the chain already understands. I plan a small private static normalizeType. It returns Types.DECIMAL for Types.NUMERIC and Types.FLOAT for Types.REAL, and passes every other code through unchanged. The two locals dividend and divisor will hold the normalized codes. With that in place, the existing precedence of DOUBLE, then DECIMAL, then FLOAT applies unchanged to the new types, and the long integer chain needs no change at all.

The code suggests an obvious alternative: add NUMERIC and REAL branches of their own to the chain, returning NUMERIC or REAL as the result type. I am not taking it. It would mean a new rung between DECIMAL and FLOAT for NUMERIC, and another after FLOAT for REAL. It would also raise ordering questions that are easy to get wrong, such as NUMERIC against DECIMAL, or REAL against FLOAT. More importantly, the result type goes straight into SqlTypes.getMetrics and then into the converter. DECIMAL and FLOAT are already exercised on that path from this class. NUMERIC and REAL probably work there too, but that still has to be checked, and folding them onto the known codes avoids depending on it. Broadening the three existing conditions with extra comparisons was another option. It would work, but it spreads the synonym knowledge over three conditions instead of stating it once.

One visible effect of normalizing is that the reported result type is DECIMAL or FLOAT, never NUMERIC or REAL. A caller inspecting getResultInfo for NUMERIC mod INTEGER sees sqlType DECIMAL. I think that is right for this function. It already reports a single canonical type per family, and NUMERIC and DECIMAL are interchangeable for result purposes. The class documentation should say so, so that nobody expects the input code to be echoed back.

Walking the precedence through the new lines gives the following. With INTEGER and NUMERIC, the divisor becomes DECIMAL and the result is DECIMAL. With REAL and INTEGER, the dividend becomes FLOAT, the FLOAT test matches and the result is FLOAT. With REAL and NUMERIC, the divisor becomes DECIMAL and the dividend FLOAT. DECIMAL is checked first, so the result is DECIMAL, just as FLOAT against DECIMAL gives today. With NUMERIC and DOUBLE, DOUBLE still wins. With REAL and REAL, both become FLOAT and the result is FLOAT.

Behaviour for codes that were already handled does not move. normalizeType returns DOUBLE, DECIMAL, FLOAT, BIGINT, INTEGER, SMALLINT, TINYINT and the 5000-series codes untouched. So every pair without a NUMERIC or REAL operand that produced a type before still produces the same one. A divisor of some other unlisted code, such as a character type, still leaves -99 when neither side is DOUBLE, DECIMAL or FLOAT. It still throws with the same message. The error text stays exactly as it is.

Two previously handled pairs do change result, and that is intended. A NUMERIC dividend with an integer divisor used to get the divisor's integer type and now gets DECIMAL. A REAL dividend with an integer divisor used to get the integer type and now gets FLOAT. The task names this because it alters the reported type and the converted value for inputs that did not fail before. Given that the old answer truncated a fractional remainder, I treat this as part of the fix and not as a compatibility break.

Caching is untouched. The normalized codes only feed the computation that runs when cachedInfo is null. Later calls return the same TypeInfo exactly as before. The null short-circuit in evaluate also stays ahead of getResultInfo, so a null dividend still returns null without consulting types.

Several comments need mending so they stay true. The comment above the DOUBLE test should say that NUMERIC and REAL count as DECIMAL and FLOAT, with an example that uses them. The comment before the -99 check should make clear that NUMERIC and REAL no longer reach it. The file header and the class Javadoc should describe the synonym rule and the canonical result types. The new helper gets a short Javadoc in the style of the field comment.

A test should pin down the cases above through getResultInfo. INTEGER with NUMERIC should give DECIMAL and no longer throw. REAL with INTEGER should give FLOAT. REAL with NUMERIC should give DECIMAL, and NUMERIC with DOUBLE should give DOUBLE. A regression case should check that INTEGER with SMALLINT still gives SMALLINT. Another should check that an unsupported divisor such as a character type still produces "Invalid MOD expression.". The existing test helper builds a ModFunction from a QueryContext and two operand expressions, so these cases only need operands that report the relevant sqlType. If possible, an evaluate case for a REAL 7.5 mod INTEGER 2 should confirm the fractional remainder survives conversion.

@@ -2,6 +2,7 @@
  * Computes MOD by taking the value produced by the superclass evaluation and converting it to a
  * result type chosen from the operand types. getResultInfo chooses that type once, builds its
  * precision metrics and caches them, so evaluate and every later call reuse the same result info.
+ * NUMERIC operands count as DECIMAL and REAL operands count as FLOAT when that type is chosen.
  */
 package QuaneRo;
 
@@ -10,6 +11,11 @@
 
 /**
  * Class represents the MOD function.
+ * <p>
+ * The result type is DOUBLE, DECIMAL or FLOAT when either operand has one of those types, in that
+ * order of precedence, and otherwise follows the divisor's integer type. NUMERIC is treated as
+ * DECIMAL and REAL as FLOAT on either operand, so the reported result type is always DECIMAL or
+ * FLOAT for them and never NUMERIC or REAL.
  */
 public final class ModFunction extends FunctionExpression {
 	/**
@@ -39,8 +45,9 @@
   @Override
   public TypeInfo getResultInfo(EvaluationContext context) throws Exception {
     if (cachedInfo == null) {
-    	int dividend = getOperand(0).getResultInfo(context).sqlType;
-    	int divisor = getOperand(1).getResultInfo(context).sqlType;
+    	// NUMERIC and REAL are folded onto DECIMAL and FLOAT before the result type is chosen.
+    	int dividend = normalizeType(getOperand(0).getResultInfo(context).sqlType);
+    	int divisor = normalizeType(getOperand(1).getResultInfo(context).sqlType);
 
 
     	// Result type is chosen from the operand types; -99 marks an unsupported combination.
@@ -48,7 +55,9 @@
 
     	// DOUBLE, DECIMAL and FLOAT win if either operand has them, checked in that order; otherwise
     	// only the divisor's type decides. Example: dividend INTEGER with divisor SMALLINT gives
-    	// SMALLINT, while dividend DECIMAL with divisor INTEGER gives DECIMAL.
+    	// SMALLINT, while dividend DECIMAL with divisor INTEGER gives DECIMAL. NUMERIC and REAL
+    	// already arrive here as DECIMAL and FLOAT, so dividend INTEGER with divisor NUMERIC gives
+    	// DECIMAL and dividend REAL with divisor INTEGER gives FLOAT.
     	if (dividend == Types.DOUBLE || divisor == Types.DOUBLE) {
     		type = Types.DOUBLE;
     	}
@@ -104,7 +113,8 @@
     	}
 
       // A divisor code outside the listed ones, with no DOUBLE, DECIMAL or FLOAT on either side,
-      // leaves -99 and fails here.
+      // leaves -99 and fails here. NUMERIC and REAL count as DECIMAL and FLOAT, so they never
+      // reach this point on their own.
       if (type == -99) {
       	throw Errors.create(ErrorCategory.SQL, "Invalid MOD expression.");
       }
@@ -117,4 +127,24 @@
 
     return cachedInfo;
   }
+
+  /**
+   * Folds the operand type codes that MOD treats as synonyms onto the codes the result type
+   * selection checks: NUMERIC counts as DECIMAL and REAL counts as FLOAT. Every other code,
+   * including DOUBLE and the integer codes, passes through unchanged.
+   *
+   * @param sqlType the type code reported by an operand
+   * @return the type code used to choose the result type
+   */
+  private static int normalizeType(int sqlType) {
+  	if (sqlType == Types.NUMERIC) {
+  		return Types.DECIMAL;
+  	}
+
+  	if (sqlType == Types.REAL) {
+  		return Types.FLOAT;
+  	}
+
+  	return sqlType;
+  }
 }
